Each login writes the user details from the server into a shared map that lives for the whole process, but nothing clears the previous login's entries first. If a later response leaves out the app version, server date or shift status, or fails partway through parsing, the old values are still there. A stale shift status can then block a valid login, or a stale server time can trigger a false clock warning. Each login should only be judged on what the server just returned.

The background login task fills `Common.hashmap_userdetails` straight from the JSON reply. The `User` fields are read with `getString`, which throws if a key is absent. The `APP_VERSION`, `Server_Date` and `SHIFT` arrays are copied only when they are non-empty, so an empty array simply skips the `put`. The map is static and is never emptied, so whatever the previous login in this process stored is still there. After logging out and back in, or after a failed attempt followed by another, the handler and `updateserverandcurtime` read `shiftstatus`, `appversion` and `serverdate` without knowing whether this response supplied them.

Take two examples. Suppose an earlier login stored `shiftstatus` "TRUE" and the next response has an empty `SHIFT` array. Today the stale "TRUE" still triggers the close-shift alert and blocks the login. After clearing first, the value is null, which is not "TRUE", so the login continues. Or suppose an earlier login stored `serverdate` "03/14/2024 09:00:00" and a response an hour later has an empty `Server_Date`. Today the device time is compared against that stale time, which is an hour off, so the date-settings warning appears even though the clock is fine. After clearing, `serverdate` is null, parsing fails, and the existing server-error path runs, as its own comment already describes.

The fix is to remove every key that the login response owns before the new reply is parsed. I clear the whole set, not just the three optional keys. If `getString` throws halfway through the `User` object, the map would otherwise hold a mix of new and old fields, and other screens probably read them. I keep the keys in one array so the list sits next to the other constants. The alternative is to put null for each missing array in an else branch, but that only covers the optional arrays and not the partial-parse case. I leave `sunit` alone because it is a client default set before the request and sent as `bus_unit`.

I clear right before the reply is parsed, not at the start of `doInBackground`. A timeout or no-internet failure never reaches handler code 0, so the old details are harmless there, and a running service that probably still reads the map keeps its data until a real answer arrives. Whether the upload service reads these entries from the map rather than from preferences still has to be checked.

One visible consequence is deliberate. When `APP_VERSION` comes back empty, `appversion` is now null, so `versionName.equals(null)` is false and the store-update dialog appears. Today a stale matching version would let the login through. A test should pin down this sequence: a successful login with a "TRUE" shift status, then one with an empty `SHIFT` array that must reach the time check. It should also confirm that an empty `Server_Date` after a prior success shows the server error and not the date warning.

@@ -77,6 +77,14 @@
 	// The app version code is stored beside the registration ID so that a version change makes
 	// getRegistrationId discard the cached ID.
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Every entry of Common.hashmap_userdetails that a login response fills. They are cleared
+	// before each reply is parsed so nothing from an earlier login survives; "sunit" is a client
+	// default and is deliberately not listed.
+	private static final String[] LOGIN_DETAIL_KEYS = { "userid", "empname",
+			"unit", "slaesperson", "password", "salesunit", "type",
+			"ware_house", "SCOH_MOBILE_SALES_UNIT", "clientid", "apikey",
+			"bunit", "stkflag", "skipdevice", "appversion", "serverdate",
+			"shiftstatus" };
 	// Stays empty until it is read from preferences or returned by registerdevice, and is sent as
 	// device_token in the login request.
 	String regId = "";
@@ -676,6 +684,12 @@
 				return null;
 			}
 			try {
+				// Drop the previous login's details first, so a missing APP_VERSION, Server_Date or
+				// SHIFT array, or a parse failure partway through, leaves the key absent instead
+				// of stale.
+				for (String key : LOGIN_DETAIL_KEYS) {
+					Common.hashmap_userdetails.remove(key);
+				}
 				JSONObject json2 = new JSONObject(responseBody);
 				// The cast requires error_code to be a JSON integer; any other type throws and is
 				// caught below as a parse error with code 1.
